decodeURIComponent breaks on input that is not a clean run of ASCII and valid %XX escapes. A value ending in a bare '%', such as "100%", throws StringIndexOutOfBoundsException, and that takes down parseQueryString for the whole query. A '%' before non-hex characters quietly turns into an unrelated byte. Characters that arrive unescaped outside ASCII are read as UTF-8 bytes and vanish or get mangled. Emoji and other characters above U+FFFF come out as the wrong character. Broken byte sequences are dropped without trace. Decoding should keep what it cannot decode, keep real characters intact, and mark broken sequences.

Today decodeURIComponent reads the string one char at a time. It turns '+' into a space. For '%' it unconditionally does two i++ steps and reads the next two chars as hex digits. Whatever char results, escaped byte or original character, then goes into one UTF-8 state machine driven by accumulate and resumeOffset. That single funnel causes most of the trouble, because the state machine only ever looks at the low bits of c.

Start with the escape. For "100%" the first i++ makes i equal 4 and s.charAt(4) throws StringIndexOutOfBoundsException. parseQueryString calls decodeURIComponent for every value and catches nothing, so one stray percent sign in any value of a query string makes the whole parse fail. YouTubeParser and VideoParseTask hand it query strings from the network. Invalid digits are no better: "%zz" maps 'z' to 35, masks it to 3, and produces 0x33, a '3' that was never in the input. I want a '%' that is not followed by two real hex digits to stay as written. That is what lenient decoders usually do, and it leaves the caller with the original text instead of an exception. A small helper that returns a hex digit's value or -1 makes the check readable. I compare against '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than using Character.digit, because Character.digit also accepts other Unicode digits and fullwidth letters, which a URL escape never contains.

Next, characters that were never escaped. A literal 'é' (U+00E9) reaches the chain as c = 0xE9. The test (c & 0xf0) == 0xe0 matches, so it is taken as a three-byte lead and silently disappears. A literal '二' (U+4E8C) has low byte 0x8C, so it is treated as a stray continuation byte and also disappears, while '中' (U+4E2D) survives only because bit 7 of 0x2D happens to be clear. Only bytes that came out of a %XX escape are UTF-8 bytes. Anything else is already a UTF-16 char and should be appended as is. So I track whether the current c came from an escape, and only escaped bytes at or above 0x80 reach the lead and continuation branches.

Then characters above U+FFFF. "%F0%9F%98%80" correctly accumulates 0x1F600, but the result is appended as (char) accumulate, which truncates it to U+F600, a private-use character. StringBuffer.appendCodePoint writes the proper surrogate pair, D83D DE00. The chain still accepts five- and six-byte leads, and those can accumulate values past U+10FFFF, which appendCodePoint rejects with IllegalArgumentException. So I check with Character.isValidCodePoint first and append U+FFFD otherwise. Encoded surrogate values already come out as a single char today, and appendCodePoint does the same for them, so that case does not change.

Broken sequences are the last piece. With "%C3a", C3 sets resumeOffset to 1, then 'a' is appended and the pending byte is forgotten, so the result is "a". A continuation byte with no lead just decrements resumeOffset further below zero and is dropped. An input that ends mid-sequence loses the tail. I emit U+FFFD in all three cases, which is what Java's own charset decoders do by default, so the caller can see that something was there. A pending sequence is closed as soon as anything other than an escaped continuation byte arrives. A continuation byte found while resumeOffset is zero or below counts as stray. After the loop, a resumeOffset above zero means the input ended inside a sequence.

I considered throwing IllegalArgumentException for malformed input, which is how java.net.URLDecoder and JavaScript behave. Nothing around these calls expects an exception, though, and a single bad value would still wreck a whole query map. The decoder is also lenient elsewhere already, accepting '+' and mixed-case hex. Keeping the text, or using U+FFFD, fits the method's existing spirit. I also considered passing everything to URLDecoder.decode, but that would bring in the exception and change the handling of '%'. Keeping the hand-written decoder and fixing its state handling is the smaller and safer step.

Valid input must decode exactly as before. For an escape with two real hex digits, the new code yields the same byte as the old arithmetic, because for ASCII hex digits the old isDigit / toLowerCase path gives the same 0–15 value. Escaped ASCII below 0x80 is appended directly, as the old second branch did. Complete two- and three-byte sequences reach appendCodePoint with the same value that (char) accumulate produced. encodeURIComponent always produces well-formed UTF-8 escapes, so round trips through it, such as the keyword encoding in the feed and suggestion code, are unaffected.

A few edge cases need care. The length check i + 2 < s.length() guarantees that both s.charAt(i + 1) and s.charAt(i + 2) exist before either is read. The second digit is only examined when the first is valid, and i advances by two only on success, so a lone '%' does not swallow the characters after it. A '+' inside a pending sequence is not an escaped byte, so it closes the sequence with U+FFFD and is then appended as a space. A literal '%' kept as written is likewise unescaped and appended unchanged.

Putting the variables declared for the escape inside the '%' case is legal Java. Their scope is the switch block and no other case touches them. The existing comments above the escape handling and above the continuation branch describe the old unconditional reads, so I rewrite them to match. The method's doc comment gains a sentence on the new cases. The parseQueryString doc now notes that a bad '%' no longer fails the parse, since callers will notice that difference.

Some worked values, old versus new. "100%" throws today and becomes "100%". "%zz" gives "3" today and "%zz" after. A raw "é" gives "" today and "é" after. "%F0%9F%98%80" gives U+F600 today and U+1F600 as a surrogate pair after. "%C3a" gives "a" today and "\uFFFDa" after. "%E4%B8" gives "" today and "\uFFFD" after. "%C3%A9" gives "é" both before and after.

A test should pin each of those pairs. It should add "%4" and "%" at the very end, "%4g" to check that the second digit is validated and i does not advance, and "%80" alone as a stray continuation byte. It should check that "+" still decodes to a space, that mixed-case "%c3%A9" decodes to "é", and that parseQueryString("a=1%&a=2") returns an array of "1%" and "2" for key a instead of throwing.

The remaining behaviour of the file stays where it is: downloadHtml, encodeURIComponent and getContentLength are untouched, and parseQueryString's tokenizing, key handling and array growth do not change. Only the decoding of values differs, and only for input that was previously mishandled.

@@ -36,7 +36,10 @@
 	/**
 	 * Turns '+' into a space and each %XX pair into one byte, then runs the bytes through a UTF-8
 	 * decoder state: accumulate holds the bits of the current character and resumeOffset counts
-	 * the continuation bytes still due.
+	 * the continuation bytes still due. A '%' that is not followed by two hex digits is kept as
+	 * written, characters that were not escaped are copied unchanged even outside ASCII, a
+	 * character above U+FFFF becomes a surrogate pair, and a sequence that is cut short, a
+	 * continuation byte without a lead byte or a value past U+10FFFF becomes U+FFFD.
 	 */
 	public static String decodeURIComponent(String s) {
 		StringBuffer result = new StringBuffer();
@@ -45,37 +48,59 @@
 
 		for (int i = 0; i < s.length(); i++) {
 			int c = s.charAt(i);
+			// Only bytes taken from %XX escapes go through the UTF-8 state below.
+			boolean escaped = false;
 			switch (c) {
 			case '+':
 				c = ' ';
 				break;
 
 			case '%':
-				// A '%' must be followed by two characters; each hex digit maps to 0 to 15
-				// regardless of case, and the two form one byte.
-				i++;
-				c = Character.isDigit(s.charAt(i)) ? s.charAt(i) - '0' : Character.toLowerCase(s.charAt(i)) + 10 - 'a';
-				c = (c & 0xf) << 4;
-				i++;
-				c |= (Character.isDigit(s.charAt(i)) ? s.charAt(i) - '0' : Character.toLowerCase(s.charAt(i)) + 10 - 'a') & 0xf;
-				c = c & 0xff;
+				// A '%' must be followed by two hex digits; each maps to 0 to 15 regardless of
+				// case, and the two form one byte. Anything else leaves the '%' as written.
+				int high = i + 2 < s.length() ? hexValue(s.charAt(i + 1)) : -1;
+				int low = high != -1 ? hexValue(s.charAt(i + 2)) : -1;
+				if (low != -1) {
+					c = (high << 4) | low;
+					i += 2;
+					escaped = true;
+				}
 				break;
 
 			default:
 				break;
 			}
 
-			// A continuation byte adds six bits; the character is appended once the last expected
-			// continuation arrives.
-			if ((c & 0xc0) == 0x80) { // 10xx xxxx
-				accumulate <<= 6;
-				accumulate |= c & 0x3f;
-
-				if (--resumeOffset == 0) {
-					result.append((char) accumulate);
-				}
-			} else if ((c & 0x80) == 0x00) { // 0xxx xxxx
+			// A sequence still waiting for continuation bytes ends early at anything but an
+			// escaped continuation byte, and what it held becomes U+FFFD.
+			if (resumeOffset > 0 && !(escaped && (c & 0xc0) == 0x80)) {
+				result.append('\uFFFD');
+				resumeOffset = -1;
+			}
+
+			if (!escaped || c < 0x80) {
+				// Characters that were not escaped, including those outside ASCII, and escaped
+				// ASCII bytes are taken as they are.
 				result.append((char) c);
+			} else if ((c & 0xc0) == 0x80) { // 10xx xxxx
+				// A continuation byte adds six bits; the character is appended once the last
+				// expected continuation arrives. One with no lead byte before it is U+FFFD.
+				if (resumeOffset <= 0) {
+					result.append('\uFFFD');
+				} else {
+					accumulate <<= 6;
+					accumulate |= c & 0x3f;
+
+					if (--resumeOffset == 0) {
+						// Characters above U+FFFF become a surrogate pair; values past
+						// U+10FFFF are not characters and become U+FFFD.
+						if (Character.isValidCodePoint(accumulate)) {
+							result.appendCodePoint(accumulate);
+						} else {
+							result.append('\uFFFD');
+						}
+					}
+				}
 			} else if ((c & 0xe0) == 0xc0) { // 110x xxxx
 				accumulate = c & 0x1f;
 				resumeOffset = 1;
@@ -93,7 +118,27 @@
 				resumeOffset = 5;
 			}
 		}
+		// Input that ends inside a sequence still gets U+FFFD for the bytes it held.
+		if (resumeOffset > 0) {
+			result.append('\uFFFD');
+		}
 		return result.toString();
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit in either case, or -1 when ch is not one.
+	 */
+	private static int hexValue(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -197,8 +242,9 @@
 
 	/**
 	 * Everything up to the first '?' is dropped, pairs split on '&', and pairs without '=' are
-	 * skipped. Keys stay as written and values are decoded. Null or empty input gives an empty
-	 * map.
+	 * skipped. Keys stay as written and values are decoded; a '%' in a value that starts no valid
+	 * escape stays as written instead of failing the whole parse. Null or empty input gives an
+	 * empty map.
 	 */
 	public static Map parseQueryString(String s) {
 		Map ht = new HashMap();
